A goods cell that is recycled in the two-column listing carries leftovers from its previous bind. When a holder that last showed a column card is bound in the classic layout, its root keeps the half-screen width. When a holder goes from one column item to another, the card can first draw the new item with the previous item's cart count and only then correct itself. Each bind should start clean in both modes, with the cell's own size and the bound item's own count. Taps, labels, prices and listener callbacks should stay as they are.

The holder has two modes, and I want a bind in either mode to be independent of the bind before it. At present that holds for visibility, because each mode shows its own container and hides the other. It does not hold for the size of root, nor for the cart count inside the Compose card.

The size problem is plain in setItemInfoInColumnListing. It computes columnWidth as half of the display width minus 24 dp, and it assigns new FrameLayout.LayoutParams with that width to root. The start of setItemInfo only calls compose?.gone() and frameRoot?.visible(), although its KDoc says this undoes any earlier column-mode bind. Nothing there gives root its earlier params back.

For example, take a display 1080 px wide with a density of 3, where 24 dp should come to 72 px. A column bind sets root to 504 px. If the holder is then recycled into a classic bind, the present opening of setItemInfo leaves root at 504 px, even if the inflated layout asked for MATCH_PARENT. With the new lines, root gets back the same params object that it had before the column bind, so MATCH_PARENT applies again.

The count problem comes from where amount lives. It is created with remember { mutableStateOf(item.InCartCount) } inside the setContent lambda, and the remember has no key. Every bind passes a new lambda, but the lambda comes from the same call site. Compose therefore treats it as the same content, and the remembered state survives as long as the composition does. The composition of a pooled RecyclerView cell probably does survive from one item to the next.

Suppose a holder has drawn an item with InCartCount 3 and is then bound to an item with InCartCount 0. Under the present lines amount still holds 3, so the ProductItem is built with itemInCartCount = 3, and getCartCountWithUnitName gets the new item together with 3. Only after that does the comparison with item.InCartCount set amount to 0, which calls for another recomposition. Under the new lines amount is created with 0 at bind time, so the first drawing of the new item already uses 0.

The smallest remedy would be remember(item). I don't want to rely on it, because its result depends on how GoodsItem defines equality, and that would still have to be checked. If two binds pass equal items, the old state would stay. The count really belongs to a bind, so I would rather create it in the bind than have Compose infer when to reset it.

So I introduce a small private class, ColumnCard, that holds the item, the listener and the amount state of one column bind. The holder keeps the current ColumnCard in a Compose state, and setItemInfoInColumnListing stores a new one each time. ColumnCard deliberately has no equals. The state therefore sees every new instance as a change, and binding the same GoodsItem object again after its fields were updated in place still redraws the card.

Once the content reads that state, it no longer has to be replaced on every bind. I install it on the first column bind only, and the state still being null tells me that this is the first one. Installing it in init would be simpler, but a holder that is only ever used in classic mode would then compose content that it never shows. With the lazy installation such a holder keeps its ComposeView without content, as it does now.

With the content reduced to reading one state, the deeply nested body can move out. The drawing becomes a private composable, ColumnCardContent, and the callbacks become a function that builds a ProductItemListeners for a given ColumnCard. Both take the item, the listener and the count from the same card, so a set of callbacks cannot mix one bind's item with another bind's count. The handlers still read bindingAdapterPosition when they fire.

I keep the comparison that sets amount back to item.InCartCount during composition, and I keep it after the ProductItem is built. It is tempting to delete it, since the new item no longer needs that correction. However, it also decides what the card shows after a tap that the listener turns down, or after a change to the item without a rebind. Whether the listeners always update the item is something I would have to check elsewhere. Removing it would change tap behaviour, and that is not wanted here.

For the width, I save root.layoutParams before the first narrowing and give it back in setItemInfo. Two column binds in a row are the case to watch, because the second one must not save the 504 px params as if they were the original. The saved value is therefore written only while it is null, and it is cleared once it has been restored. A holder that never enters column mode has nothing saved, so a classic bind does not touch its params.

Two details of the restoration matter. It comes at the top of setItemInfo, before the views are bound, so any later code that sizes the cell still wins. The saved object also stays intact, because column mode assigns a new FrameLayout.LayoutParams instead of modifying the old one. If an adapter sizes root itself just before a classic bind that follows a column bind, the restored params would replace that size, so this is worth checking in the callers. RVGoodsAdapter creates this holder and casts to it, and neither needs to change.

The label logic gets shorter during the move, but its results stay the same. Today iconText starts from the Count == 0 check and may then be overwritten in a let block that checks Count again. One expression gives the same outcomes: Count 0 yields the product_finished string even when IconText is set, and any other Count yields IconText or an empty string. The price and chips rules move unchanged, including hiding the old price when chipsPerItem is positive and chipsPrice.price is 0.

Tests should pin down the transitions between binds. After a column bind and then a classic bind, root should have its original params, and the same should hold after two column binds in a row. After an item with count 3, a bind to an item with count 0 should never pass 3 to the card. Binding the same item object again with a changed InCartCount should show the new count, and after such a rebind the callbacks should reach the listener of the latest bind.

@@ -2,7 +2,10 @@
  * Binds one GoodsItem into a list cell in one of two modes: the classic view layout, or a Compose
  * product card sized for a two-column listing. bind picks the mode by whether a
  * ListingGoodListener is passed. Each mode shows its own container and hides the other, so a
- * recycled holder never shows both. Display flags from setFlags are kept in fields and read by the
+ * recycled holder never shows both. Column mode also narrows the root, and the next classic bind
+ * puts back the layout params it had before. The Compose content is installed once per holder and
+ * draws the ColumnCard stored by the latest column bind, so no cart count leaks from one item to
+ * the next. Display flags from setFlags are kept in fields and read by the
  * next setItemInfo call, so they must be set before binding to take effect. Banner fields are read
  * only when the add-to-cart callback fires, so they always reflect the latest setBannerInfo call.
  */
@@ -13,8 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 
@@ -71,6 +74,17 @@
 
     private var compose: ComposeView? = null
 
+    /**
+     * What the Compose content draws. Null until the first column-mode bind, which is also when the
+     * content is installed.
+     */
+    private val columnCard = mutableStateOf<ColumnCard?>(null)
+
+    /**
+     * The params root had before column mode narrowed it. Null while root still has its own params.
+     */
+    private var classicLayoutParams: ViewGroup.LayoutParams? = null
+
      /**
       * Each view is looked up once per holder. An id missing from the layout leaves its field
       * null, and the binding code skips that view through ?.let or ?. calls.
@@ -106,12 +120,16 @@
     }
 
      /**
-      * Hides the Compose view and shows the classic frame, which undoes any earlier column-mode
-      * bind of this recycled holder.
+      * Hides the Compose view, shows the classic frame and gives root its own layout params back,
+      * which undoes any earlier column-mode bind of this recycled holder.
       */
      fun setItemInfo(item: GoodsItem, position: Int) {
         compose?.gone()
         frameRoot?.visible()
+        classicLayoutParams?.let { params ->
+            root?.layoutParams = params
+            classicLayoutParams = null
+        }
 
         val oldPrice = item.oldPrice
         var rating = item.Rating
@@ -182,122 +200,142 @@
     }
 
     /**
-     * Shows the Compose view and hides the classic frame, the reverse of setItemInfo.
+     * Shows the Compose view and hides the classic frame, the reverse of setItemInfo. The params
+     * root had before are saved, so that setItemInfo can restore them.
      */
     fun setItemInfoInColumnListing(item: GoodsItem, listener: ListingGoodListener) {
         compose?.visible()
         frameRoot?.gone()
         root?.let { root ->
+            // Of several column binds in a row only the first one saves, because the later ones
+            // would save the column params.
+            if (classicLayoutParams == null) classicLayoutParams = root.layoutParams
             // Set width item in column is half screen
             val columnWidth = (displayWidth(root.context) - 24.dpToPx()) / 2
             root.layoutParams = FrameLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each bind replaces the content lambda, so the card always draws the item from the
-            // latest bind.
-            compose?.setContent {
-                LentaTheme {
-                    // amount holds the cart count shown on the card. The plus and minus handlers
-                    // change it locally, without waiting for a rebind.
-                    val amount = remember { mutableStateOf(item.InCartCount) }
-                    // A stock Count of 0 always shows the "product finished" text, even when
-                    // IconText is set. Otherwise the label is IconText, or empty when IconText is
-                    // null.
-                    var iconText: String = (if (item.Count == 0) stringResource(R.string.product_finished) else "")
-                    item.IconText?.let {
-                        iconText = if (item.Count != 0) it else stringResource(R.string.product_finished)
+            // ColumnCard has no equals, so storing a new one always redraws the card, even when the
+            // same item object is bound again after its fields changed.
+            val isContentInstalled = columnCard.value != null
+            columnCard.value = ColumnCard(item, listener)
+            if (!isContentInstalled) {
+                compose?.setContent {
+                    LentaTheme {
+                        columnCard.value?.let { card -> ColumnCardContent(card) }
                     }
-
-                    val isShowPromo = !item.promoChipsPrices.isNullOrEmpty()
-                    // Without chips, the old-price slot shows oldPriceForMinimalUnit and the sale
-                    // slot shows priceForMinimalUnit. Both are hidden when OldPrice is null or
-                    // empty.
-                    var oldPrice = item.oldPriceForMinimalUnit
-                    var price = item.priceForMinimalUnit
-                    var isHidePrice = item.OldPrice.isNullOrEmpty()
-                    // When chips apply per item, the old-price slot shows the chip price per
-                    // minimal unit instead. That slot is hidden when chipsPrice.price is 0.
-                    if (item.chipsPerItem > 0) {
-                        isHidePrice = item.chipsPrice.price == 0
-                        price = item.priceForMinimalUnit
-                        oldPrice = item.chipPriceForMinimalUnit
-                    }
-                    // isAdult is set only for adult goods whose buyer has not confirmed adulthood.
-                    // chosen is set when FavoriteCategoryId is positive.
-                    val productItemParams = ProductItem(
-                        name = item.Name,
-                        imageUri = item.getImageUrl(GoodsItem.ImageSize.SIZE_200),
-                        isAdult = item.isAdultGood() && !AppUtils.isConfirmedAdult(),
-                        rating = item.rating,
-                        chosen = item.FavoriteCategoryId > 0,
-                        stock = item.Count,
-                        discountLabelText = iconText,
-                        discountPrice = oldPrice,
-                        regularPrice = price,
-                        discountPriceIsEmpty = isHidePrice,
-                        itemPackage = item.Package ?: "",
-                        itemPrice = item.getTotalPrice(),
-                        itemInCartCount = amount.value,
-                        quantityInCartWithUnitName = getCartCountWithUnitName(item, amount.value),
-                        availableQuantityWithUnitName = getMaxCartCountWithUnitName(item),
-                        chipsEnabled = isShowPromo,
-                        chipsPricesIsNotEmpty = !item.promoChipsPrices.isEmpty(),
-                        chipsPerItem = item.chipsPerItem,
-                        isReviewEnabled = FeatureProvider.isReviewEnabled.value
-                    )
-                    // Each handler reads bindingAdapterPosition when it fires, not when the holder
-                    // binds, so it reports the holder's current adapter position.
-                    val productItemListeners = object : ProductItemListeners {
-                        override fun onIncreaseValueListener() {
-                            increaseCount(
-                                item = item,
-                                listener = listener,
-                                count = amount.value,
-                                position = bindingAdapterPosition,
-                                onPlusMinus = { value -> amount.value = value },
-                            )
-                        }
-
-                        // Decrements only while amount is positive. Above minSaleQuantity the step
-                        // is foldQuantity(); at or below it, the whole minSaleQuantity is removed.
-                        // For example, with min 2 and foldQuantity() returning 1, a count of 3
-                        // drops to 2, and a count of 2 drops to 0.
-                        override fun onDecreaseValueListener() {
-                            if (amount.value > 0) {
-                                val nextValue =
-                                    if (amount.value > item.minSaleQuantity) item.foldQuantity()
-                                    else item.minSaleQuantity
-                                amount.value -= nextValue
-                                // The listener is told after the local count has already dropped.
-                                listener.onRemoveToCart(item, bindingAdapterPosition)
-                            }
-                        }
-
-                        override fun onViewClickListener() {
-                            listener.onGoodClick(item, bindingAdapterPosition)
-                        }
-
-                        override fun onFavoriteClickListener() {
-                            listener.onItemFavoriteClick(item)
-                        }
-
-                        override fun onPreorderClickListener() {
-                            listener.onPreorderButtonClick(item, bindingAdapterPosition)
-                        }
-
-                        override fun onChipsClick() {
-                            listener.onChipsClick(item, bindingAdapterPosition)
-                        }
-                    }
-                    // Whenever the count differs from item.InCartCount, it is pulled back to that
-                    // value, so the card follows the item's cart count.
-                    if (amount.value != item.InCartCount) amount.value = item.InCartCount
-                    ProductItemView(
-                        item = productItemParams,
-                        listeners = productItemListeners
-                    )
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the product card of one column-mode bind.
+     */
+    @Composable
+    private fun ColumnCardContent(card: ColumnCard) {
+        val item = card.item
+        val amount = card.amount
+        // A stock Count of 0 always shows the "product finished" text, even when IconText is set.
+        // Otherwise the label is IconText, or empty when IconText is null.
+        val iconText: String =
+            if (item.Count == 0) stringResource(R.string.product_finished)
+            else item.IconText ?: ""
+
+        val isShowPromo = !item.promoChipsPrices.isNullOrEmpty()
+        // Without chips, the old-price slot shows oldPriceForMinimalUnit and the sale slot shows
+        // priceForMinimalUnit. Both are hidden when OldPrice is null or empty.
+        var oldPrice = item.oldPriceForMinimalUnit
+        var price = item.priceForMinimalUnit
+        var isHidePrice = item.OldPrice.isNullOrEmpty()
+        // When chips apply per item, the old-price slot shows the chip price per minimal unit
+        // instead. That slot is hidden when chipsPrice.price is 0.
+        if (item.chipsPerItem > 0) {
+            isHidePrice = item.chipsPrice.price == 0
+            price = item.priceForMinimalUnit
+            oldPrice = item.chipPriceForMinimalUnit
+        }
+        // isAdult is set only for adult goods whose buyer has not confirmed adulthood.
+        // chosen is set when FavoriteCategoryId is positive.
+        val productItemParams = ProductItem(
+            name = item.Name,
+            imageUri = item.getImageUrl(GoodsItem.ImageSize.SIZE_200),
+            isAdult = item.isAdultGood() && !AppUtils.isConfirmedAdult(),
+            rating = item.rating,
+            chosen = item.FavoriteCategoryId > 0,
+            stock = item.Count,
+            discountLabelText = iconText,
+            discountPrice = oldPrice,
+            regularPrice = price,
+            discountPriceIsEmpty = isHidePrice,
+            itemPackage = item.Package ?: "",
+            itemPrice = item.getTotalPrice(),
+            itemInCartCount = amount.value,
+            quantityInCartWithUnitName = getCartCountWithUnitName(item, amount.value),
+            availableQuantityWithUnitName = getMaxCartCountWithUnitName(item),
+            chipsEnabled = isShowPromo,
+            chipsPricesIsNotEmpty = !item.promoChipsPrices.isEmpty(),
+            chipsPerItem = item.chipsPerItem,
+            isReviewEnabled = FeatureProvider.isReviewEnabled.value
+        )
+        // Whenever the count differs from item.InCartCount, it is pulled back to that value, so the
+        // card follows the item's cart count.
+        if (amount.value != item.InCartCount) amount.value = item.InCartCount
+        ProductItemView(
+            item = productItemParams,
+            listeners = createColumnCardListeners(card)
+        )
+    }
+
+    /**
+     * Routes the card's callbacks to the listener of the same bind. Each handler reads
+     * bindingAdapterPosition when it fires, not when the holder binds, so it reports the holder's
+     * current adapter position.
+     */
+    private fun createColumnCardListeners(card: ColumnCard): ProductItemListeners {
+        val item = card.item
+        val listener = card.listener
+        val amount = card.amount
+        return object : ProductItemListeners {
+            override fun onIncreaseValueListener() {
+                increaseCount(
+                    item = item,
+                    listener = listener,
+                    count = amount.value,
+                    position = bindingAdapterPosition,
+                    onPlusMinus = { value -> amount.value = value },
+                )
+            }
+
+            // Decrements only while amount is positive. Above minSaleQuantity the step is
+            // foldQuantity(); at or below it, the whole minSaleQuantity is removed. For example,
+            // with min 2 and foldQuantity() returning 1, a count of 3 drops to 2, and a count of 2
+            // drops to 0.
+            override fun onDecreaseValueListener() {
+                if (amount.value > 0) {
+                    val nextValue =
+                        if (amount.value > item.minSaleQuantity) item.foldQuantity()
+                        else item.minSaleQuantity
+                    amount.value -= nextValue
+                    // The listener is told after the local count has already dropped.
+                    listener.onRemoveToCart(item, bindingAdapterPosition)
+                }
+            }
+
+            override fun onViewClickListener() {
+                listener.onGoodClick(item, bindingAdapterPosition)
+            }
+
+            override fun onFavoriteClickListener() {
+                listener.onItemFavoriteClick(item)
+            }
+
+            override fun onPreorderClickListener() {
+                listener.onPreorderButtonClick(item, bindingAdapterPosition)
+            }
+
+            override fun onChipsClick() {
+                listener.onChipsClick(item, bindingAdapterPosition)
+            }
+        }
     }
 
     /**
@@ -355,4 +393,15 @@
         this.bannerPlace = bannerPlace
         this.bannerNumber = bannerNumber
     }
+
+    /**
+     * One column-mode bind: the item, the listener that gets its callbacks, and the cart count
+     * shown on the card. Every bind creates a new instance, so the count starts from its own item.
+     */
+    private class ColumnCard(val item: GoodsItem, val listener: ListingGoodListener) {
+        /**
+         * The plus and minus handlers change it locally, without waiting for a rebind.
+         */
+        val amount = mutableStateOf(item.InCartCount)
+    }
 }
